The notification helper spells out the same handling of its saved lists several times. The shown keys and the prompt ids are each parsed, capped and written back by hand, and the prompt ids are parsed in two slightly different ways. Reading and writing these lists should follow one rule, so that they cannot drift apart. The stored format, the limits and what users see must stay the same.

Two string lists live in the "system_notifier" preferences: "shown", separated by newlines, and "prompt_ids", separated by commas. `showNotification` reads "shown", appends the key, keeps the last 200 entries and writes the joined string back. Further down it does the same with "prompt_ids" and a limit of 10. `cancelPrompts` parses "prompt_ids" once more, but with `mapNotNull { it.toIntOrNull() }` directly after the split instead of a blank filter. So one stored format has three parsers, and the rule for appending and trimming exists twice.

The two lists differ only in their name, separator and limit, so I make those parameters. `readList` does the split and drops blank entries, while `appendToList` adds one entry and trims the list. A small `notifierPrefs` function holds the preferences name, which is otherwise written out in both public functions. Because the private functions take the `Context`, the callers no longer need a `prefs` local. Storing string sets through the preferences API would look simpler, but a set has no order, so "the newest 200" would lose its meaning, and data already saved on devices would no longer be readable.

The blank filter matters because splitting an empty string gives a list with one empty entry. `cancelPrompts` has no such filter today, yet its result does not change, since `toIntOrNull` already turns a blank entry into null. With "12,,x,34" stored, the present code cancels 12 and 34. Under the new code `readList` gives "12", "x" and "34", and the conversion, which stays in `cancelPrompts`, again leaves 12 and 34. If "prompt_ids" holds "12,34" and the new key hashes to 56, both versions store "12,34,56". With nothing stored, both store just "56", without a leading comma.

One detail does differ inside `showNotification`: "shown" is now read once for the duplicate check and again when the key is appended. For a single caller the two reads give the same list, and `SharedPreferences` answers from memory after loading, so the cost is negligible. Two threads posting at the same moment can still interleave between reading and writing, as they can today, and I leave that alone. The order of steps also stays: the key is recorded before a "You didn't respond to the" title clears the old prompts, and a prompt id is appended only after `notify`.

The signatures of `cancelPrompts` and `showNotification` do not change, so the poll worker that calls `showNotification` needs no adjustment. A test should pin down the stored strings themselves. With 200 keys from k1 to k200 saved, posting k201 must leave k2 to k201 joined by newlines, and posting k201 again must return false. An eleventh prompt id must push out the oldest one, and `cancelPrompts` must cancel every saved numeric id and then remove "prompt_ids".

@@ -28,28 +28,38 @@
     @Volatile
     @JvmField var registeredToken: String? = null
 
+    private fun notifierPrefs(context: Context) =
+        context.getSharedPreferences("system_notifier", Context.MODE_PRIVATE)
+
+    // Reads a list that is stored as one separated string. Blank entries are dropped.
+    private fun readList(context: Context, name: String, separator: Char): List<String> =
+        notifierPrefs(context).getString(name, "")?.split(separator)?.filter { it.isNotBlank() } ?: emptyList()
+
+    // Appends an entry to a stored list and keeps only the newest entries, up to the limit.
+    private fun appendToList(context: Context, name: String, separator: Char, entry: String, limit: Int) {
+        val entries = (readList(context, name, separator) + entry).takeLast(limit)
+        notifierPrefs(context).edit()
+            .putString(name, entries.joinToString(separator.toString()))
+            .apply()
+    }
+
     fun cancelPrompts(context: Context) {
-        val prefs = context.getSharedPreferences("system_notifier", Context.MODE_PRIVATE)
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         
         // Cancel previous prompt notifications
-        val oldPromptIds = prefs.getString("prompt_ids", "")?.split(',')?.mapNotNull { it.toIntOrNull() } ?: emptyList()
+        val oldPromptIds = readList(context, "prompt_ids", ',').mapNotNull { it.toIntOrNull() }
         oldPromptIds.forEach { notificationManager.cancel(it) }
         
-        prefs.edit().remove("prompt_ids").apply()
+        notifierPrefs(context).edit().remove("prompt_ids").apply()
     }
 
     @JvmStatic @JvmName("show")
     fun showNotification(context: Context, key: String, title: String, targetType: String?, targetId: String?): Boolean {
-        val prefs = context.getSharedPreferences("system_notifier", Context.MODE_PRIVATE)
         // A key already in the newline list makes the call return false without posting anything.
-        val alreadyShown = prefs.getString("shown", "")?.split('\n')?.filter { it.isNotBlank() } ?: emptyList()
-        if (key in alreadyShown) return false
+        if (key in readList(context, "shown", '\n')) return false
         // Only the last 200 keys are kept, so a key pushed out of the list by newer ones can be
         // shown again.
-        prefs.edit()
-            .putString("shown", (alreadyShown + key).takeLast(200).joinToString("\n"))
-            .apply()
+        appendToList(context, "shown", '\n', key, 200)
             
         // A title with this phrase clears earlier prompt notifications before the new one is
         // posted.
@@ -92,8 +102,7 @@
         
         if (title.contains("Are you still working?")) {
             // Only the 10 newest prompt ids are kept for cancelPrompts.
-            val oldPromptIds = prefs.getString("prompt_ids", "")?.split(',')?.filter { it.isNotBlank() } ?: emptyList()
-            prefs.edit().putString("prompt_ids", (oldPromptIds + key.hashCode().toString()).takeLast(10).joinToString(",")).apply()
+            appendToList(context, "prompt_ids", ',', key.hashCode().toString(), 10)
         }
         return true
     }
